On a search result, moving Up or Down into the cast, actions or gallery row always lands on that row's first item, whatever item was focused when the row was left. Someone who steps several pictures into the gallery, goes Up and comes back Down has to walk the row again, which is tedious with a D-pad. Vertical moves should return to the item where focus last left that row, including when coming from the header. A row not visited yet, or one where that position no longer exists, should still start at its first item.

Every vertical move into a row currently ends in a call to first() on a requester list. Up from "gallery" calls actionRequesters.first() or castRequesters.first(), and Down from "header", "cast" or "actions" does the same for whichever row it picks. The handler knows the current position through focusIndex, but only the Left and Right branch reads it. The position a user had in a row is therefore lost to the handler once focus moves to another row.

A concrete case is the gallery with focusIndex at 3. Up with non-empty actionItems focuses actionRequesters at index 0. Down from there, where the key is "cast", calls galleryRequesters.first(), so focus lands on index 0 and the user needs three Right presses to get back to where they were. With a stored position, the Up press records 3 for the gallery, and the following Down requests galleryRequesters at index 3.

The key names need care before anything is stored. The Left and Right lookup pairs "cast" with actionRequesters and "actions" with castRequesters, which looks crossed at first. The vertical rules agree with it, though: Up from "cast" goes to castRequesters and Down from it goes to the gallery, which is what one expects from a user standing in the action row. Likewise, Down from "actions" tries actionRequesters first. The callers that set focusedKey probably rely on this pairing, so I keep it exactly and do not rename or swap anything.

That pairing decides where the position has to be filed. If I stored it under the key and read it back under the name of the target row, the cast and action positions would be exchanged. So I let one function, rowFor, translate the focused key into a row object, and I use its result both for horizontal movement and for recording. The vertical branches then address castRow, actionRow and galleryRow directly, and the position belongs to the same list of requesters that it was measured in.

The row object is small: a FocusRow holds its requesters and a position that starts at 0. Its restoreFocus method asks for the requester at that position and uses first() when getOrNull finds nothing. On a first visit the position is 0, so the result is the same requester as today. If the stored position is 5 but the list now has only 4 requesters, getOrNull gives null and focus goes to index 0. An empty requester list beside a non-empty item list still fails in first(), as it does now.

I considered carrying focusIndex straight across to the next row, which would need no stored state. It does not give the wanted result, because the position would follow the user through rows of different lengths and item widths instead of returning to where each row was left. It could also ask for an item far along a row that has not been scrolled there. If the rows are lazy, such an item may not be composed, and requesting focus on an unattached requester can throw. The item that was focused when the user left is more likely to be still in place.

Recording happens once, before the when on event.key, and only for DirectionUp and DirectionDown. At that moment focusIndex still describes the row being left, whereas after requestFocus the callers may already have updated it. Left and Right do not need to record anything, since the next vertical press reads the index they led to. For "header" or an unknown key, rowFor returns null and the safe call leaves every stored position alone.

The header path benefits without a special rule. Suppose the key is "actions" with focusIndex at 2, and the user presses Up: castRow stores 2 and fallbackRequester receives focus. If that puts the key at "header", as it probably does, Down with non-empty castItems requests castRequesters at index 2, where today it requests index 0. The order in which the rows are tried, the emptiness checks on the item lists and the calls to onFocusEscape all stay as they are.

The stored positions live in the handler instance, so they last only as long as the instance does. The constructor takes MutableState and MutableIntState objects, not plain values, which suggests that the handler is meant to survive changes of focus, but how the calling screen keeps it should be checked. If the handler is rebuilt on some recomposition, the rows simply start at their first item again, which is today's behaviour. A new handler for a different search result also starts clean, which is what I want. For that reason I keep the state out of any global place and leave the constructor parameters untouched.

The new behaviour also depends on the callers setting focusedKey and focusIndex together when an item gains focus. If focusIndex lagged behind the key, a quick second press could file an old index under the new row. Horizontal movement already makes the same assumption, because it combines the row for the key with focusIndex, so I add no new requirement here. The comment at the top of the file should say that rows remember where they were left, since that is now part of what the handler does.

Tests should pin down the round trip from gallery index 3 up to the action row and back, and the trip from cast index 2 through the header and back. A further case should leave the cast and action rows at different positions and check that they are not exchanged, because the key pairing makes that mistake easy. Beyond that, a first visit must land on index 0, a stored position past the end must fall back to index 0, and Left and Right must request the same neighbours as before for each key.

@@ -2,7 +2,9 @@
  * Turns D-pad presses on a search result into focus moves between sections named by the shared
  * focused key: header, cast, actions and gallery. Each section pairs its items with focus
  * requesters, and the shared index marks the position within the current row for left and right
- * moves. Only key-down events are handled, and any other key returns false so it stays unconsumed.
+ * moves. Each row also remembers the position where an up or down press last left it, and vertical
+ * moves into the row return to that position. Only key-down events are handled, and any other key
+ * returns false so it stays unconsumed.
  */
 package com.renlevel.ui.screens.home
 
@@ -29,24 +31,33 @@
     private val onFocusEscape: () -> Boolean,
     private val focusIndex: MutableIntState
 ) : (KeyEvent) -> Boolean {
+    private val castRow = FocusRow(castRequesters)
+    private val actionRow = FocusRow(actionRequesters)
+    private val galleryRow = FocusRow(galleryRequesters)
+
     override fun invoke(event: KeyEvent): Boolean {
         // Key-up and other event types fall through unconsumed.
         if (event.type != KeyEventType.KeyDown) return false
         val currentKey = focusedKey.value
+        val currentRow = rowFor(currentKey)
+        // Store the position before focus moves, while the shared index still describes this row.
+        if (event.key == Key.DirectionUp || event.key == Key.DirectionDown) {
+            currentRow?.position = focusIndex.intValue
+        }
         return when (event.key) {
             Key.DirectionUp -> {
                 // Up from the header runs the header action instead of moving focus. An unlisted
                 // key does nothing here but is still consumed.
                 when (currentKey) {
                     "header" -> onHeaderClick()
-                    "cast" -> if (castItems.isNotEmpty()) castRequesters.first().requestFocus() else fallbackRequester.requestFocus()
+                    "cast" -> if (castItems.isNotEmpty()) castRow.restoreFocus() else fallbackRequester.requestFocus()
                     "actions" -> fallbackRequester.requestFocus()
                     "gallery" -> when {
                         // From the gallery, Up goes to the nearest non-empty section above,
                         // actions before cast, and uses the fallback requester when both are
                         // empty.
-                        actionItems.isNotEmpty() -> actionRequesters.first().requestFocus()
-                        castItems.isNotEmpty() -> castRequesters.first().requestFocus()
+                        actionItems.isNotEmpty() -> actionRow.restoreFocus()
+                        castItems.isNotEmpty() -> castRow.restoreFocus()
                         else -> fallbackRequester.requestFocus()
                     }
                 }
@@ -58,15 +69,15 @@
                         // Down from the header tries cast, then actions, then gallery, taking the
                         // first that is non-empty. With all three empty, onFocusEscape runs and
                         // its result is ignored because the branch returns true.
-                        castItems.isNotEmpty() -> castRequesters.first().requestFocus()
-                        actionItems.isNotEmpty() -> actionRequesters.first().requestFocus()
-                        galleryItems.isNotEmpty() -> galleryRequesters.first().requestFocus()
+                        castItems.isNotEmpty() -> castRow.restoreFocus()
+                        actionItems.isNotEmpty() -> actionRow.restoreFocus()
+                        galleryItems.isNotEmpty() -> galleryRow.restoreFocus()
                         else -> onFocusEscape()
                     }
-                    "cast" -> if (galleryItems.isNotEmpty()) galleryRequesters.first().requestFocus() else onFocusEscape()
+                    "cast" -> if (galleryItems.isNotEmpty()) galleryRow.restoreFocus() else onFocusEscape()
                     "actions" -> when {
-                        actionItems.isNotEmpty() -> actionRequesters.first().requestFocus()
-                        galleryItems.isNotEmpty() -> galleryRequesters.first().requestFocus()
+                        actionItems.isNotEmpty() -> actionRow.restoreFocus()
+                        galleryItems.isNotEmpty() -> galleryRow.restoreFocus()
                         else -> onFocusEscape()
                     }
                     else -> onFocusEscape()
@@ -75,12 +86,7 @@
             }
             Key.DirectionLeft, Key.DirectionRight -> {
                 // Row of requesters that horizontal movement walks through for the focused section
-                val items = when (currentKey) {
-                    "cast" -> actionRequesters
-                    "actions" -> castRequesters
-                    "gallery" -> galleryRequesters
-                    else -> emptyList()
-                }
+                val items = currentRow?.requesters ?: emptyList()
                 // Example: with index 2, Left requests the requester at 1 and Right the one at 3.
                 // Right past the last one is skipped by getOrNull. At index 0 or below, Left calls
                 // onBack only when the header is focused.
@@ -95,4 +101,24 @@
             else -> false
         }
     }
+
+    // Row that focus is in while the shared key has the given value. Horizontal moves walk through
+    // it, and vertical moves store the position in it. The header and unlisted keys have no row.
+    private fun rowFor(key: String): FocusRow? = when (key) {
+        "cast" -> actionRow
+        "actions" -> castRow
+        "gallery" -> galleryRow
+        else -> null
+    }
+
+    private class FocusRow(val requesters: List<FocusRequester>) {
+        // Index at which an up or down press last left this row.
+        var position = 0
+
+        // Goes back to the stored position, or to the first item if that position is gone.
+        fun restoreFocus() {
+            val target = requesters.getOrNull(position) ?: requesters.first()
+            target.requestFocus()
+        }
+    }
 }
